When a user requests a verification code or logs in and the server answers 401, the app behaves as if an existing session had expired. It announces a logout and shows the generic localized 401 text, although nobody is signed in yet, and it drops whatever reason the server gave.

Neither call should trigger a logout on a 401. Both should report it like any other failed request, with the code and message from the error body when it can be parsed and the HTTP status and reason phrase otherwise. All other calls must keep their 401 behaviour.

Both `sendVerificationCode` and `login` test `code == 401` before they look at `res.isSuccessful`. In that branch they post null to `EVENT_LOGOUT` and throw `Errors.NetworkError` with the HTTP code and the `error_code_401` string. The log text in the branch, 登录已过期, says that the login has expired, so the branch is written for a request that belongs to a session.

These two calls do not belong to one. They are the steps by which a user obtains a session, so a 401 from them can only mean that the server refuses this particular request. For `login` the likely reason is a wrong or outdated verification code, and for `sendVerificationCode` it is probably a rejected signature or timestamp. Telling the user that the login has expired is misleading in both cases, and the logout event makes its subscribers react to something that has not happened.

The second half of the problem is that the 401 branch throws before `parseError` runs. Suppose `login` gets HTTP 401 with an error body that parses to code 1002 and the message "wrong code". Today the collector receives `NetworkError(401, ...)` with the localized string, a null goes out on `EVENT_LOGOUT`, and the body is never read. With the new handling the collector receives `NetworkError(1002, "wrong code")` and nothing is posted. The same response with status 400 already gives exactly that result today, so a 401 simply joins the path that other failures take.

The smallest remedy would be to delete the 401 branch from the two methods and leave their copies of the error-body handling in place. That works, but the two methods would then differ from their siblings only by a missing block, and someone tidying up could easily put it back. I prefer one private function, `signInError`, which builds the error for both calls and says in its comment why a 401 is not special there. A flag that switches the logout on or off would reach into the session calls too, and they have no fault to mend.

`signInError` takes the HTTP code, the reason phrase and the nullable error stream, and it returns the exception instead of throwing it. The `throw` therefore stays in each flow, where a reader can see that collection ends before `emit`. Inside, it keeps the present order: the parsed body wins, and the HTTP values are used only when `parseError` returns null. The two debug log lines move along with their wording unchanged. Taking a plain `InputStream?` needs one import from the standard library and ties the function to no particular response type.

The edge case to settle is a 401 without a usable body. `parseError` already receives a null stream when `errorBody()` is null, so that needs no new guard. If it returns null and the reason phrase is "Unauthorized", the collector gets `NetworkError(401, "Unauthorized")` in place of the localized string. That text is plainer, and the phrase can be empty on some connections, but it matches what any other failure without a body gives, and it does not claim that a session has expired.

Collectors can notice two things: the error code may now come from the body instead of being 401, and the message changes. `LoginViewModel` and `GetVerifyCodeViewModel` both create this repository, so I still have to check that neither compares the code with 401 or waits for `EVENT_LOGOUT` to reset its screen. Three comments also need mending. The header says that every method handles statuses alike, the comment in `login` says that a 401 posts the event, and the one on `fetchCurrentUser` refers to the handling "above", which would now point at a method that differs.

A test should feed each of the two calls a 401 with a parseable body and check the body's code and message, and also that nothing arrives on `EVENT_LOGOUT`. A 401 with no body should yield the HTTP code and phrase. One more case should pin that a 401 from `fetchCurrentUser` still posts the event and carries the localized message, because that difference is what the change has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Wraps each patient-API call in a cold Flow that, once collected, sends the request, turns
- * failures into Errors.NetworkError and emits the response body. Every method repeats the same
- * status handling. A 401 first posts null on the EVENT_LOGOUT bus and throws with a localized
- * message. Any other failure prefers the code and message that parseError reads from the error
- * body over the HTTP ones. Success emits body() as is. All methods share one lazily created
+ * failures into Errors.NetworkError and emits the response body. A 401 first posts null on the
+ * EVENT_LOGOUT bus and throws with a localized message, except in sendVerificationCode and login,
+ * which run before there is a session and treat a 401 like any other failure. Any other failure
+ * prefers the code and message that parseError reads from the error body over the HTTP ones.
+ * Success emits body() as is. All methods share one lazily created
  * PatientApi. Nothing reaches the network until a flow is collected, and each collection sends a
  * new request.
  */
@@ -26,6 +27,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.InputStream
 import java.util.Locale
 
 class UserRepository : BaseRepository(){
@@ -86,27 +88,31 @@
 val res = requireApi().sendVerificationCode(phone, timestamp.toString(), sig)
 val code = res.code()
 val message = res.message()
-if (code == 401) {
-	SdkLog.debug("code=401 登录已过期")
-	LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-	throw Errors.NetworkError(code, StringUtils.getString(cc.rallatec.hardboiled.patient.R.string.error_code_401))
-}
-if (!res.isSuccessful) {
-	val stream = res.errorBody()?.byteStream()
-	val errBody = parseError(stream)
-	errBody?.let { body ->
-		SdkLog.debug("networkError code=${body.code} msg=${body.message}")
-		throw Errors.NetworkError(body.code, body.message)
-	}
-	SdkLog.debug("networkError code=$code msg=$message")
-	throw Errors.NetworkError(code, message)
-}
-
-emit(res.body())
-}
-}
-/**
- * Same status handling as above; the body type is Any?, so callers must cast what is emitted.
+if (!res.isSuccessful) {
+	val stream = res.errorBody()?.byteStream()
+	throw signInError(code, message, stream)
+}
+
+emit(res.body())
+}
+}
+/**
+ * Builds the error for a failed sign-in call. There is no session yet, so a 401 means that the
+ * server refused this request, not that a login expired: no EVENT_LOGOUT is posted, and the code
+ * and message of the error body are kept when it can be parsed.
+ */
+private fun signInError(code: Int, message: String, stream: InputStream?): Errors.NetworkError {
+	val errBody = parseError(stream)
+	errBody?.let { body ->
+		SdkLog.debug("networkError code=${body.code} msg=${body.message}")
+		return Errors.NetworkError(body.code, body.message)
+	}
+	SdkLog.debug("networkError code=$code msg=$message")
+	return Errors.NetworkError(code, message)
+}
+/**
+ * Same status handling as fetchUserById; the body type is Any?, so callers must cast what is
+ * emitted.
  */
 suspend fun fetchCurrentUser( ): Flow<Any?> = flow {
 val res = requireApi().fetchCurrentUser()
@@ -136,21 +142,10 @@
 // already placed in LoginRequest above.
 val code = res.code()
 val message = res.message()
-// A 401 from login itself also posts EVENT_LOGOUT and throws, like any other call.
-if (code == 401) {
-	SdkLog.debug("code=401 登录已过期")
-	LiveEventBus.get<String>("EVENT_LOGOUT").post(null)
-	throw Errors.NetworkError(code, StringUtils.getString(cc.rallatec.hardboiled.patient.R.string.error_code_401))
-}
-if (!res.isSuccessful) {
-	val stream = res.errorBody()?.byteStream()
-	val errBody = parseError(stream)
-	errBody?.let { body ->
-		SdkLog.debug("networkError code=${body.code} msg=${body.message}")
-		throw Errors.NetworkError(body.code, body.message)
-	}
-	SdkLog.debug("networkError code=$code msg=$message")
-	throw Errors.NetworkError(code, message)
+// A 401 gets no branch of its own, because no session exists yet that could expire.
+if (!res.isSuccessful) {
+	val stream = res.errorBody()?.byteStream()
+	throw signInError(code, message, stream)
 }
 
 emit(res.body())
